The result page cannot tell what a finished search produced. When a search finds no apps or no videos, the earlier list stays in place, and nothing says whether the page should show matches, the recommended list or an empty message, or whether the search is still running.

For apps and videos separately, observers should be able to learn that no search has run yet, that one is in progress, or which of those outcomes it had. Each outcome should be available as soon as it is known, without waiting for the other section, and only the most recent search may report results.

starSearch runs the app search and the video search side by side and falls back to a recommendation list for whichever finds nothing. What each step learned stays inside the coroutine: the helpers return a Boolean, starSearch uses it to choose a fallback, and the values end up in log messages. A view that observes the LiveData fields sees the lists change but never hears how a search ended.

The lists cannot answer that question themselves. In searchAppLib, apps is assigned only in the branch where the returned list is non-empty, and searchOnDemandVideo treats videos the same way. After a search without matches, the old list is therefore still there and looks exactly like a fresh result. Since appsTop and videosTop also persist between searches, a screen cannot decide from list contents alone which of the two lists for a section belongs to the search the user just made.

Clearing the lists at the start of each search is the obvious alternative, but I reject it. It would blank the page for existing observers on every search, and an empty apps list would still be ambiguous between a search in progress and a search with no matches. I prefer to leave the lists as they are and publish a separate state next to them. SearchMainActivityBinding holds this class as mViewModel, so existing members need to keep their names and types.

The state needs five values: IDLE before any search, LOADING while one runs, MATCHES when the section's own search found something, RECOMMENDED when the fallback list is the one to show, and EMPTY when neither list has anything. Apps and videos end differently within the same search, so each gets its own field, appsState and videosState. One combined value would have to enumerate pairs of outcomes, and every view would then have to take those pairs apart again.

I set the states inside the helpers, in the same Dispatchers.Main block that assigns the list. If starSearch set them after awaiting the Boolean, there would be another hop to the main thread between the new list and its state, and a view could draw in that gap. With both assignments in one block, list first and state second, an observer of appsState that reads apps always finds the matching list.

That ordering exposes a problem in searchOnDemandVideo. It calls videos.postValue although it is already on the main thread, so the update is only queued, and videosState would announce MATCHES while videos still held the previous list. I assign videos.value directly instead, as searchAppLib already does for apps. Observers receive the same list slightly earlier, and the comment that describes the delayed update has to change with it.

A primary search that finds nothing must not report EMPTY by itself, because its fallback is still to come. The section simply stays in LOADING, and the fallback helper settles it. When fetchVideosTop takes its early exit, because the code is not 0 or positiveAlbumList is null, it sets EMPTY before leaving the block. searchAppLibTop needs an else branch for the same purpose, since at present it does nothing when its success check fails.

There is a further case between success and failure: the fallback can succeed and still deliver a list with nothing in it. Announcing RECOMMENDED then would make the screen show a heading above no entries. Both fallback helpers therefore look at tempList after publishing it and choose EMPTY when it has no elements. I leave the Boolean that they return alone, because it says whether the request worked, and that meaning is still useful to starSearch for its log messages.

The present order of the fallbacks also works against a state per section. starSearch launches fetchVideosTop and waits for it before it even checks whether the app search succeeded. With a slow video recommendation request, the app section would sit in LOADING for a reason that has nothing to do with apps. I start each fallback in its own async that awaits only its own primary search, and the later if blocks then only wait for the results they log. The cost is that the two fallback requests can now overlap, which the two primary searches already do.

Overlapping searches need care too. Today, each call to starSearch launches an independent coroutine, so a slow reply for an earlier keyword can arrive last and replace the newer lists. With states, it could also mark the newer search as finished. I keep the running job in resultJob and cancel it before launching the next one. withContext checks for cancellation before it runs its block, so once a job is cancelled from the main thread, none of its pending list or state updates gets through. The callers that matter are probably click handlers on that thread.

LOADING is published inside the new coroutine, through Dispatchers.Main, and not directly in the body of starSearch. Setting LiveData directly there would throw if starSearch were ever called off the main thread, which it tolerates today. The price is a very short interval after the call in which the previous state is still visible. Because the coroutine waits for that block before it starts either search, no outcome can be published ahead of LOADING.

Suppose that a search for "chess" has put three apps in apps, and that the next keyword is "zzqx", for which the app search replies with code 0 and an empty list. Under the present lines, apps still holds the three chess entries, appsTop is filled by the fallback, and nothing tells the two situations apart. Under the new lines, appsState goes to LOADING and then to RECOMMENDED. The three entries are still in apps, but the view now knows to show appsTop.

If the video search for "zzqx" also finds nothing and the recommendation reply has code 500, the present code returns from the block silently and videosTop keeps whatever it had. With the change, videosTop is still untouched, but videosState ends at EMPTY, so the page can show its empty message instead of albums from an earlier search. An exception thrown by a request is not turned into a state. It propagates from the coroutine as it does now, and I do not want to widen the change into error handling.

Tests should pin down the sequence of states for each section: LOADING then MATCHES, LOADING then RECOMMENDED, and LOADING then EMPTY, the last both for a failed fallback and for one that returns an empty list. One test should read videos from inside an observer of videosState, to catch a return to postValue. Another should hold back the video fallback and check that appsState still settles. A last one should start a second search while the first is waiting for its reply, and check that the first changes neither a list nor a state afterwards.

@@ -91,6 +91,59 @@
      */
     val videosTop = MutableLiveData<List<VideoRecommendResponse.Data.PositiveAlbum>>(ArrayList())
 
+    /**
+     * Tells what one section of the result page, apps or videos, has to show for the latest
+     * search. The lists alone cannot tell, because a search that finds nothing leaves the previous
+     * list in place.
+     */
+    enum class SectionState {
+
+        /**
+         * No search has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The search or its fallback is still running. The lists may hold older results.
+         */
+        LOADING,
+
+        /**
+         * The search found something: show apps or videos.
+         */
+        MATCHES,
+
+        /**
+         * The search found nothing, but the fallback did: show appsTop or videosTop.
+         */
+        RECOMMENDED,
+
+        /**
+         * Neither the search nor the fallback has anything to show.
+         */
+        EMPTY
+    }
+
+    /**
+     * 应用搜索状态
+     *
+     * Always set after apps or appsTop, so an observer finds the matching list in place.
+     */
+    val appsState = MutableLiveData(SectionState.IDLE)
+
+    /**
+     * 视频搜索状态
+     *
+     * Always set after videos or videosTop, so an observer finds the matching list in place.
+     */
+    val videosState = MutableLiveData(SectionState.IDLE)
+
+    /**
+     * Holds the latest search so starSearch can cancel a still-running one before starting
+     * another.
+     */
+    private var resultJob: Job? = null
+
 
     /**
      * 加载历史搜索记录
@@ -245,11 +298,24 @@
     /**
      * Runs the app search and the video search at the same time. A search that finds nothing falls
      * back to a recommendation list: top videos for videos, top apps for apps.
+     *
+     * appsState and videosState go to LOADING first, and each one then reports the outcome of its
+     * own section. Starting a new search cancels the one before it.
      */
     fun starSearch() {
 
-        viewModelScope.launch(Dispatchers.Default) {
-
+        // A cancelled search stops at its next withContext, so a slow reply for an earlier keyword
+        // can change neither the lists nor the states of the new search.
+        resultJob?.cancel()
+
+        resultJob = viewModelScope.launch(Dispatchers.Default) {
+
+            // This block finishes before the searches start, so no outcome can be published ahead
+            // of LOADING.
+            withContext(Dispatchers.Main) {
+                appsState.value = SectionState.LOADING
+                videosState.value = SectionState.LOADING
+            }
 
             val searchLib = async {
                 searchAppLib()
@@ -259,21 +325,23 @@
                 searchOnDemandVideo()
             }
 
-            // Each fallback is awaited right after it is launched, so the video fallback finishes
-            // before the app result is checked.
+            // Each fallback waits only for the search of its own section, so a slow video reply
+            // does not keep the app section in LOADING, or the other way round.
+            val getVideosTop = async {
+                !searchDemandVideo.await() && fetchVideosTop()
+            }
+
+            val getAppTop = async {
+                !searchLib.await() && searchAppLibTop()
+            }
+
             if (!searchDemandVideo.await()) {
-                val getVideosTop = async {
-                    fetchVideosTop()
-                }
 
                 Logger4.d("jdoe startSearch videoTop = ${getVideosTop.await()}")
 
             }
 
             if (!searchLib.await()) {
-                val getAppTop = async {
-                    searchAppLibTop()
-                }
                 Logger4.d("jdoe startSearch getAppTop = ${getAppTop.await()}")
             }
 
@@ -311,6 +379,8 @@
                 if (appLibSearchResponseBean.data?.appBriefInfoList != null && appLibSearchResponseBean.data?.appBriefInfoList!!.isNotEmpty()) {
                     searchResult = true
                     apps.value = appLibSearchResponseBean.data?.appBriefInfoList ?: ArrayList()
+                    // Without matches the state is left alone, because searchAppLibTop settles it.
+                    appsState.value = SectionState.MATCHES
                 }
             }
         }
@@ -348,6 +418,16 @@
                 }
 
                 appsTop.value = tempList
+
+                // A successful reply can still carry an empty list, which leaves nothing to show.
+                appsState.value = if (tempList.isEmpty()) {
+                    SectionState.EMPTY
+                } else {
+                    SectionState.RECOMMENDED
+                }
+            } else {
+                // appsTop keeps its old value here, so the state has to say that it is outdated.
+                appsState.value = SectionState.EMPTY
             }
         }
 
@@ -399,9 +479,11 @@
             if (onDemandVideoResponseBean?.code == 0) {
                 if (onDemandVideoResponseBean.data != null && onDemandVideoResponseBean.data!!.isNotEmpty()) {
                     searchResult = true
-                    // postValue queues the update for the main thread, so videos is not yet
-                    // changed when this method returns true.
-                    videos.postValue(onDemandVideoResponseBean.data ?: ArrayList())
+                    // videos is set directly and not posted, so it already holds the new list when
+                    // videosState announces the matches.
+                    videos.value = onDemandVideoResponseBean.data ?: ArrayList()
+                    // Without matches the state is left alone, because fetchVideosTop settles it.
+                    videosState.value = SectionState.MATCHES
                 }
             }
         }
@@ -427,6 +509,7 @@
             // videosTop keeps its old value. Once code equals 0, videoTops is known to be
             // non-null, so the fields below are read without null checks.
             if (videoTops?.code != 0 || videoTops.data.positiveAlbumList == null) {
+                videosState.value = SectionState.EMPTY
                 return@withContext
             }
 
@@ -450,6 +533,13 @@
 
             videosTop.value = tempList
 
+            // A successful reply can still carry an empty list, which leaves nothing to show.
+            videosState.value = if (tempList.isEmpty()) {
+                SectionState.EMPTY
+            } else {
+                SectionState.RECOMMENDED
+            }
+
         }
 
         return fetchResult
